The folder tree on each side of the compare screen always lists hidden folders such as ones whose names start with a dot. These clutter the tree with cache and config folders nobody compares. The screen should be able to leave hidden folders out, while keeping today's behaviour by default.

The loader thread builds each directory listing in two places. One is the expand-with-clearPending branch, which rebuilds the list from the root's children. The other is the chain expansion, which inserts children under an already listed folder. Both use an anonymous FileFilter that accepts any File for which isDirectory() is true. Nothing else is checked, so a dot-folder shows up as an ordinary row. There is no way for the owning activity to ask for anything different.

I want a per-controller switch with a public setter, defaulting to showing everything. That way the existing construction and loadDirectory calls from the compare activity behave exactly as today. The setter is called on the UI thread, but the filters run on the TreeLoader thread, so the field is volatile. The change is one extra condition in each directory filter: a directory is accepted when hidden folders are shown or when File.isHidden() is false. I keep the dirsOnly structure intact. The non-dirsOnly branch passes a null filter, but dirsOnly is set true in the constructor, so that branch is never taken and I leave it alone. I considered merging the two duplicated anonymous filters into one class. That would be a refactor beyond the feature, so each filter only gains the condition.

The setting only affects listings made after the call. Rows already in the flattened list are not pruned. A caller that wants the tree to reflect the new setting right away has to reload it, for example with a loadDirectory call on the root path with expand and clearPending set, as the activity already does. A hidden folder that is the target of a chain expansion is simply not found in the list. The existing code then skips it and selects the deepest ancestor it did find.

Take rootPath /sdcard containing .thumbnails, DCIM and Music. Under the present lines, the initial load gives three depth-1 rows. With the new default it still gives those three. After setShowHidden(false) and a reload, it gives only DCIM and Music. A test should pin down both the default and the filtered result for the root and for a nested expansion.

@@ -67,6 +67,20 @@
    */
   private boolean dirsOnly;
   private FileSorter sorter;
+  /**
+   * When false, hidden folders are left out of directory listings. Written on the UI thread and
+   * read by the loader thread. Defaults to true, so every folder is listed.
+   */
+  private volatile boolean showHidden = true;
+
+  /**
+   * Takes effect for listings made after the call; rows already in the tree stay until the next
+   * reload.
+   */
+  public void setShowHidden(boolean showHidden)
+  {
+    this.showHidden = showHidden;
+  }
 
   /**
    * One row of the flattened tree. depth is 1 for the root's direct children and grows by one per
@@ -661,7 +675,7 @@
                       public boolean accept(File pathname)
                       {
                         if (pathname.isDirectory())
-                          return true;
+                          return showHidden || !pathname.isHidden();
                         return false;
                       }
                     });
@@ -706,7 +720,7 @@
                   public boolean accept(File pathname)
                   {
                     if (pathname.isDirectory())
-                      return true;
+                      return showHidden || !pathname.isHidden();
                     return false;
                   }
                 });
